The card only gets its pixel sizes if the SDK is enabled at the moment the class first loads. If it is disabled then and enabled later, every card is built with zero sizes. The icon collapses to nothing and the spacing disappears. The container is also handed null layout params, which most likely makes adding it fail. Separately, all cards share one layout-params object for their container, so cards in different parents can interfere with each other's layout. Cards built while the SDK is enabled should always get correct sizes and their own layout params, however the SDK state changed.

Today the dimensions are filled in only from the static initializer, and only when DexBridge reports the SDK enabled at class load. initDimensions sets iconSize, spacing and mediaSize from ViewUtils.density. It also creates fullSizeParams, a single RelativeLayout.LayoutParams with MATCH_PARENT in both directions. If the class happens to load while the SDK is disabled, none of that runs and nothing runs it later. The fields keep their initial values: 0 for the sizes and null for fullSizeParams.

The constructor has its own enabled check, and it is a separate, later decision. So a card can legitimately be built with the SDK enabled even though class load saw it disabled. In that case mediaSize is 0 and the icon's LinearLayout params are 0 by 0. The content margins and badge padding built from spacing are all 0. The sponsor icon is 0 by 0 as well. Finally, addView(containerLayout, fullSizeParams) passes null. RelativeLayout then has to generate params from a null source, which most likely throws. Even if it did not throw, the card would render as an icon-less, unpadded column.

The second weakness is the sharing itself. fullSizeParams is one object reused by every card's addView call. A LayoutParams instance is attached to its child and is owned by that child's parent. RelativeLayout.LayoutParams also carries per-layout state that the parent writes during layout. Two cards alive at once, each in its own RelativeLayout, would write into the same object. Only the size arguments are meant to be shared, not the object, so each card should get its own.

Take a concrete case: the SDK is disabled at class load, enabled afterwards, and density is 2.0. Under the present lines the constructor sees mediaSize 0, spacing 0 and iconSize 0, and it reaches addView with null. Under the new lines the constructor first makes sure the dimensions exist. It gets mediaSize 144, spacing 32 and iconSize 32, so the content margins become 32 and 16 px. The container is then added with a freshly made MATCH_PARENT params object. In the common case where the SDK is enabled at class load, the sizes are already computed and nothing changes for them. The only difference is that the container params are no longer shared.

I track readiness with a static boolean, dimensionsReady, set by initDimensions itself, plus a small ensureDimensions helper that calls initDimensions only when the flag is still false. One alternative is to test mediaSize against 0. That ties readiness to one value rather than to the computation having run. A flag states the intent directly and does not recompute on every card once the work is done. A second alternative is to drop the class-load computation and compute lazily everywhere. I keep the static block as it is, because the public mediaSize field may well be read by other code before any card is constructed. Filling it at class load when possible preserves what such readers get today.

The helper is called right after the enabled check, next to the assignment of adModel. That point sits inside the measured region and comes before any size is read. A disabled constructor still returns early without touching the statics, which matches its current contract of leaving the view empty. The animation offsets and onMeasure do not depend on these sizes, so they need nothing.

fullSizeParams goes away entirely. Its only user is the container addView, and that call now builds its own RelativeLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT. The field is private, so no other class can rely on it. mediaSize, iconSize and spacing keep their names and visibility, and initDimensions keeps its name and package-private access.

Several comments become false and have to be mended. The class description says the static sizes stay 0 when the SDK is disabled at class load. The field comment says the same. The initDimensions comment describes the shared LayoutParams object. Each of these needs to describe the new behaviour instead.

A test should pin down the late-enable path. Load the class with the SDK disabled, then enable it and build a card. mediaSize should then be non-zero and consistent with density, and construction should not throw. The test should also check that two cards' first children carry distinct LayoutParams instances. The existing expectation that a card's child is an AdCardView is unaffected. Callers still construct the card with a context and a bb model exactly as before.

One edge case remains. If ViewUtils.density were itself still 0 when initDimensions runs, the sizes would still come out 0 and the flag would be set. Density is probably initialised early in the SDK's startup, before any ad view exists. Fixing that ordering is outside what this card is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size card that stacks an icon view, a text content view and a rounded sponsor
  * badge in a centred vertical column, filled from the bb model given to the public constructor.
- * Each entry point checks DexBridge first: with the com.facebook.ads SDK disabled at class load
- * the static sizes stay 0, a disabled constructor leaves the view empty, and onMeasure reports
- * 0x0. Enabled work is bracketed by StartTimeStats startMeasure/stopMeasure calls keyed by a
+ * Each entry point checks DexBridge first: a disabled constructor leaves the view empty and
+ * onMeasure reports 0x0. The static sizes are computed at class load when the com.facebook.ads
+ * SDK is enabled then, and otherwise by the first constructor that runs while it is enabled.
+ * Enabled work is bracketed by StartTimeStats startMeasure/stopMeasure calls keyed by a
  * signature string. The constructor's measure is opened inside the private constructor and closed
  * by the public one after it returns. Once the three children are added, each gets a staggered
  * entrance animation.
@@ -30,13 +31,14 @@
 public class AdCardView extends RelativeLayout {
 
     /**
-     * Pixel sizes derived from ViewUtils.density by initDimensions; they hold 0 until it runs, and
-     * stay 0 if the SDK was disabled when the class loaded.
+     * Pixel sizes derived from ViewUtils.density by initDimensions; they hold 0 until it runs. If
+     * the SDK was disabled when the class loaded, the first card built while it is enabled fills
+     * them in before using them.
      */
     public static int mediaSize = 0;
     private static int iconSize = 0;
     private static int spacing = 0;
-    private static RelativeLayout.LayoutParams fullSizeParams = null;
+    private static boolean dimensionsReady = false;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qb;-><clinit>()V");
@@ -52,14 +54,23 @@
 
     /**
      * Converts dp to pixels by multiplying by density and truncating: at density 2.0 iconSize and
-     * spacing become 32 and mediaSize 144; at 1.5 they become 24 and 108. fullSizeParams is a
-     * single LayoutParams object shared by every card's addView call.
+     * spacing become 32 and mediaSize 144; at 1.5 they become 24 and 108.
      */
     static void initDimensions() {
         iconSize = (int) (16 * ViewUtils.density);
         spacing = (int) (16 * ViewUtils.density);
         mediaSize = (int) (72 * ViewUtils.density);
-        fullSizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dimensionsReady = true;
+    }
+
+    /**
+     * Runs initDimensions if class loading skipped it because the SDK was disabled then, so an
+     * enabled card never lays out with zero sizes.
+     */
+    static void ensureDimensions() {
+        if (!dimensionsReady) {
+            initDimensions();
+        }
     }
 
     private on iconView;
@@ -77,6 +88,8 @@
             return;
         }
         this.adModel = adModel;
+        // The SDK may have been disabled when the class loaded, leaving the sizes at 0.
+        ensureDimensions();
         LinearLayout containerLayout = new LinearLayout(getContext());
         containerLayout.setGravity(Gravity.CENTER);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +146,9 @@
         containerLayout.addView(this.contentView, contentParams);
         containerLayout.addView(this.badgeLayout, badgeParams);
         ViewUtils.setBackgroundColor(this, 0xff23272f);
-        addView(containerLayout, fullSizeParams);
+        // Each card gets its own LayoutParams; a parent owns and writes into the params of its
+        // child, so one object must not be shared between cards.
+        addView(containerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Offsets grow 150, 170, 190 px while the duration stays 200 ms, so lower views start
         // farther down and move faster, producing a staggered rise.
         this.animateIn(this.iconView, 150);
